The file-name ordering in FontComparator (kind 23) always compares the first FileNaming.PREFIX_LENGTH characters of each name. Callers cannot choose a different prefix length per comparator. Any file whose name is shorter than the prefix makes the sort fail with StringIndexOutOfBoundsException, so a single short name in a directory listing breaks the whole ordering.

Callers should be able to give a prefix length when they create a comparator. A bad length should be rejected at that point, not in the middle of a sort. Names shorter than the prefix, with either the default or a chosen length, should be compared by their whole name instead of throwing. All other orderings stay exactly as they are.

Kind 23 casts both arguments to File and reads FileNaming.CHARSET and FileNaming.PREFIX_LENGTH. It then compares name.substring(0, prefixLength) of the first file with the same substring of the second. The comment beside it already admits the weakness: a name shorter than the prefix makes substring throw StringIndexOutOfBoundsException. The length is also fixed. Every instance uses the same shared value, so nobody who needs a longer or shorter prefix can use this ordering.

The only state an instance has today is the public final kind field, set by the single constructor. To let one comparator compare a different prefix, the length has to live in the instance beside kind. It should be chosen once at construction, in the same way kind is, so that one instance always gives one fixed ordering. A second constructor taking kind and prefixLength fits that pattern. I keep the one-argument constructor and the kind field unchanged. Other code builds comparators with new FontComparator(20) and new FontComparator(21), and case 3 builds kinds 8 to 13 the same way, so all of those have to keep compiling and behaving identically.

I considered a setter or a mutable field instead. That would break the one-instance-one-ordering promise written on kind. It would also make a comparator that is already handed to a sort change behaviour halfway through. A new case number for "prefix with custom length" is no better. Every unused number currently falls to default, so claiming one would silently change what a caller passing that number gets today. A constructor parameter avoids both problems.

For instances built with the one-argument constructor I want the old behaviour preserved as far as possible. That includes reading FileNaming.PREFIX_LENGTH at compare time rather than copying it into the instance at construction. So the new field holds a sentinel, USE_DEFAULT_PREFIX with value -1, and case 23 resolves it on every call. The two-argument constructor rejects negative lengths with IllegalArgumentException. The sentinel therefore cannot be passed in by accident, and a nonsensical length fails when the comparator is built rather than deep inside Collections.sort. Zero is allowed and simply makes every pair of files tie, which follows from comparing empty prefixes.

The short-name crash should go away for both paths, not only for custom lengths. A configurable length makes short names more likely, but the default path can hit the same exception today. I add a small private static helper that returns the first prefixLength characters, or the whole name when it has no more characters than that. Case 23 calls it for both names. The rest of the comparison is still plain String.compareTo, so names that share the prefix still tie as before.

I check that this keeps the ordering a valid comparator. The helper maps each name to exactly one string, and the comparison is String.compareTo on those strings. The result is therefore consistent, antisymmetric and transitive, just like comparing the substrings was. A short name's key is the whole name. Since it is shorter than the prefix, it is also a prefix of any longer name that starts with it, so it sorts before that longer name. That matches what String.compareTo already does for "ab" against "abc".

An example with a prefix length of 3 shows both behaviours. Compare "abcd.ttf" with "abcz.ttf": today and afterwards the keys are "abc" and "abc", so the result is 0. Compare "ab" with "abcd.ttf": today "ab".substring(0, 3) throws StringIndexOutOfBoundsException. Afterwards the keys are "ab" and "abc", and compareTo returns -1 from the length difference, so "ab" sorts first. With new FontComparator(23, 5), "fontA1.ttf" and "fontA2.ttf" both reduce to "fontA" and tie. With a length of 6 they reduce to "fontA1" and "fontA2", giving -1.

One edge remains unchanged on purpose. If FileNaming.PREFIX_LENGTH were itself negative, the helper takes the substring branch and substring(0, negative) throws, exactly as the old line did. I don't guard that. It is a property of the shared setting, not of a caller's choice, and masking it would hide a configuration mistake.

I also add a public accessor that reports the effective prefix length, meaning the configured value, or FileNaming.PREFIX_LENGTH when none was given. A caller that receives a comparator can then learn how far names are compared without knowing about the sentinel. It resolves the sentinel the same way case 23 does, so the two cannot disagree. Other kinds ignore the field entirely, and the field's comment says so.

Beyond case 23 and the constructors, a few comments become wrong and need changing. The class header lists the caveats of the orderings, so it gains a sentence about kind 23's prefix and short names. The comment inside case 23 about substring throwing is no longer true and must now describe the whole-name fallback. Nothing else in the switch changes. Case 23 keeps its charset local, the default case still sorts full names in reverse, and kind 16 still falls through to default.

Callers see two differences. There is a new constructor, which can throw for negative lengths. Kind 23 no longer throws for names shorter than the prefix and orders them by their whole name instead. Existing callers of the one-argument constructor get identical results for every kind whenever no name is shorter than the prefix.

A test should pin several things. The default constructor still compares FileNaming.PREFIX_LENGTH characters. A custom length changes which names tie, as in the "fontA1"/"fontA2" pair at lengths 5 and 6. A name shorter than the prefix sorts before a longer name that starts with it, instead of throwing. A length of zero makes any two files compare equal. The two-argument constructor throws IllegalArgumentException for -1. The accessor returns the configured value, or the shared default. It is also worth sorting a list of files mixing short and long names with Collections.sort, to confirm no exception escapes and the result is stable across runs.

@@ -5,7 +5,9 @@
  * largest span under Span.compareByStart and under Span.compareByEnd and to compare those spans.
  * Arguments of the wrong type for the chosen kind fail with ClassCastException, and the list-based
  * cases need non-empty lists. Kind 16 and any other value without its own case fall through to
- * default.
+ * default. Kind 23 compares only a leading prefix of each file name: FileNaming.PREFIX_LENGTH
+ * characters unless the two-argument constructor chose another length, with names shorter than
+ * the prefix compared whole.
  */
 package app.fonts;
 
@@ -47,8 +49,44 @@
      */
     public final int kind;
 
+    /**
+     * Marks an instance built without an explicit prefix length, so kind 23 reads
+     * FileNaming.PREFIX_LENGTH on each call.
+     */
+    private static final int USE_DEFAULT_PREFIX = -1;
+
+    /**
+     * Number of leading file-name characters kind 23 compares, or USE_DEFAULT_PREFIX; every other
+     * kind ignores it. Fixed at construction like kind.
+     */
+    private final int prefixLength;
+
     public FontComparator(int kind) {
         this.kind = kind;
+        this.prefixLength = USE_DEFAULT_PREFIX;
+    }
+
+    /**
+     * Builds a comparator of the given kind whose kind 23 ordering compares only the first
+     * prefixLength characters of each file name instead of FileNaming.PREFIX_LENGTH. Zero makes
+     * every pair of files tie.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative
+     */
+    public FontComparator(int kind, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
+        this.kind = kind;
+        this.prefixLength = prefixLength;
+    }
+
+    /**
+     * Returns how many leading file-name characters kind 23 compares: the length given at
+     * construction, or FileNaming.PREFIX_LENGTH when none was given.
+     */
+    public int prefixLength() {
+        return prefixLength == USE_DEFAULT_PREFIX ? FileNaming.PREFIX_LENGTH : prefixLength;
     }
 
     @Override // java.util.Comparator
@@ -217,11 +255,11 @@
                 File file2 = (File) second;
                 Charset charset = FileNaming.CHARSET;
                 String name = file.getName();
-                int prefixLength = FileNaming.PREFIX_LENGTH;
-                // Only the first PREFIX_LENGTH characters of each file name are compared, so files
-                // sharing that prefix tie; a shorter name makes substring throw
-                // StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                int prefixLength = prefixLength();
+                // Only the first prefixLength characters of each file name are compared, so files
+                // sharing that prefix tie; a name no longer than the prefix is compared whole, so
+                // "ab" sorts before "abcd" when the prefix is 3.
+                return leadingPart(name, prefixLength).compareTo(leadingPart(file2.getName(), prefixLength));
             default:
                 File file3 = (File) first;
                 File file4 = (File) second;
@@ -230,4 +268,12 @@
                 return file4.getName().compareTo(file3.getName());
         }
     }
+
+    /**
+     * Returns the first prefixLength characters of name, or the whole name when it has no more
+     * characters than that, so kind 23 never asks substring for more than a name holds.
+     */
+    private static String leadingPart(String name, int prefixLength) {
+        return name.length() <= prefixLength ? name : name.substring(0, prefixLength);
+    }
 }
